The "Resend OTP" link on the OTP screen gives the user no sign that anything happened. When the server accepts a resend, nothing appears. The link also stays tappable while the request is in flight and right after it succeeds, so an impatient user can fire several resends in a row and may receive several codes.

After a successful resend, the screen should confirm that a new code is on its way. It should then keep the link unavailable for a short wait and show how long is left. If the resend fails, the link should be usable again straight away.

Today a tap on `txt_ResendOtp` goes through `onClick`. If the network is available, it starts a `ResendOtpTask` with the resend endpoint and `applicationFormId`, and nothing else on screen changes apart from the loading dialog. The reply handling in `onPostExecute` is written to be silent on success: it only shows a toast when `type` is not "ok". So the user taps the link, sees "Please Wait..." flash, and is left unsure whether anything was sent. The natural response is to tap again, and nothing stops that. There is no state tied to the link at all.

That is the gap I want to close, and it is purely a presentation problem. I am leaving the request and its params as they are, since the server side and the signing depend on them. The verify path, the payment flow and the broadcast receiver also stay as they are. Everything I change is about the state and text of the resend link and the confirmation message.

The obvious tool is the view's own enabled state. As soon as the user taps resend with the network available, I disable the link so a second tap cannot start a second `ResendOtpTask` while the first one is running. A disabled view does not deliver touch clicks to its `OnClickListener`, so the switch in `onClick` needs no extra check. Disabling alone may look the same on screen, depending on the layout's text colour, so I pair it with a dimmed alpha. I put both in one small `setResendEnabled(boolean)` helper, so every place that turns the link on or off does it the same way.

The reply decides what happens next. When `type` equals "ok", I show a short toast, "OTP sent again", and start a countdown. On a non-ok reply, the server's `msg` is still shown exactly as now, and the link is re-enabled at once so the user can retry. The `catch` branch, which today logs and calls `showServerIssue`, also re-enables the link before showing the server issue. Otherwise a malformed reply would leave the link dead for good. The existing comment saying a successful resend is silent becomes false, so I rewrite it to describe the new behaviour.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it fits a fragment that already uses `AsyncTask` and direct view updates. The other option is posting delayed runnables on the view. That means hand-rolling the per-second tick and tracking the runnables for removal. `CountDownTimer` gives both `onTick` and `onFinish` with a single `cancel()`, so it is the simpler and more readable choice here. The wait is a single constant, `RESEND_WAIT_MS`, set to 30000 milliseconds, with one-second ticks.

While the countdown runs, the link text reads "Resend OTP in Ns". N is computed as `(millisUntilFinished + 999) / 1000`, which rounds up. So the first tick, which comes almost immediately at just under 30000 ms, shows 30s rather than 29s, and the label never shows 0s while still disabled. When the timer finishes, the link must go back to its original wording. I don't want to hard-code that wording in Java, because it lives in the layout. Instead I capture `resendOtpText.getText()` into a `resendLabel` field in `initViews`, right after the click listener is set, and restore it in `onFinish` before re-enabling the link.

Starting a new countdown cancels any timer already held in `resendTimer`. In practice the link is disabled while a countdown runs, so a second success cannot normally arrive. Still, cancelling first keeps exactly one timer alive and costs one null check.

Lifecycle is the part that needs care. A `CountDownTimer` keeps running after the fragment's view is destroyed, and its callbacks would keep writing into a view that is no longer shown. I override `onDestroyView` to cancel and clear `resendTimer` before calling super. When the view is created again, `initViews` runs on the fresh layout and re-reads `resendLabel`, so the new link starts enabled with its normal text. The receiver registration in `onResume` and `onPause` is untouched.

There is also the case where the resend reply lands after the view is already gone. The `AsyncTask` outlives the view, so `onPostExecute` could call `startResendCountdown` on a detached fragment. To avoid starting a timer nobody will cancel, `startResendCountdown` returns early when `getView()` is null. Enabling or disabling a detached `TextView` in the failure branches is harmless, so those need no such check.

Take a concrete run. The user taps resend and the server answers with `type` "ok". Under the present lines, the dialog closes and nothing else happens; the link is live and reads as the layout says. Under the new lines, the dialog closes, the toast "OTP sent again" appears, and the link dims and reads "Resend OTP in 30s". It counts down once a second and, after about 30 seconds, returns to its layout text at full opacity and becomes tappable again. Take another run where the server answers with a non-ok `type` and some `msg`. Today the toast shows that `msg` and the link stays live. After the change the same toast appears, and the link, which was disabled at tap time, is enabled again straight away with its original text unchanged, because no countdown was started.

Callers are unaffected. `MyApplicationsFragment` only constructs the fragment, and the UI tests only check that the shown fragment is an `OtpFragment`. Arguments, the public lifecycle methods and the request parameters all stay the same, so nothing outside the fragment has to change. The `onClick` comment about keeping any typed code still holds, and I extend it to mention that the link is disabled until the reply arrives.

A test for this should pin down four behaviours. A tap on resend disables the link before the reply arrives. An "ok" reply shows the confirmation toast and a countdown label that starts at 30s. A non-ok reply or an unparsable body leaves the link enabled with its original text. Destroying the view mid-countdown cancels the timer so no further label updates happen. With a controllable main looper, the test can also advance past 30 seconds and check that the label and enabled state come back.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,12 +69,23 @@
      * replaces the earlier values instead of adding to them.
      */
     private HashMap<String, String> paymentParams = new HashMap<>();
+    /**
+     * How long the resend link stays disabled after a code is sent again, with the seconds left
+     * shown in its place.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
     private void initViews(View view) {
         otpInput = (EditText) view.findViewById(R.id.edt_otp);
         resendOtpText = (TextView) view.findViewById(R.id.txt_ResendOtp);
         submitButton = view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
+        resendLabel = resendOtpText.getText();
         otp = otpInput.getText().toString().trim();
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -86,6 +98,39 @@
                 isPaymentRequired = bundle.getString("is_payment_required");
             }
         }
+    }
+    /**
+     * Turns the resend link on or off, dimming it while off so it does not look tappable.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS and shows the seconds left in its place,
+     * then restores the original label.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText("Resend OTP in " + seconds + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                setResendEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
     /**
      * Starts the PayU payment with the given payment details.
@@ -200,7 +245,9 @@
             case R.id.txt_ResendOtp:
                 if (apiClient.isNetworkAvailable()) {
                     // Resend needs only the endpoint and form id. The user keeps any code already
-                    // typed.
+                    // typed. The link is disabled until the reply arrives so it cannot be tapped
+                    // twice.
+                    setResendEnabled(false);
                     new ResendOtpTask().execute(ApiConfig.ApiEndpoints.resendOtp, applicationFormId);
                 } else {
                     Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
@@ -296,13 +343,20 @@
             Log.i("otp ", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A successful resend is silent. Only a non-ok reply shows the server's msg text.
-                if (!jsonObject.getString("type").equals("ok")) {
+                // A successful resend confirms with a toast and starts the countdown before the
+                // link can be used again. A non-ok reply shows the server's msg text and frees the
+                // link at once.
+                if (jsonObject.getString("type").equals("ok")) {
+                    Toast.makeText(context, "OTP sent again", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
+                } else {
+                    setResendEnabled(true);
                     Toast.makeText(context, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT)
                             .show();
                 }
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
+                setResendEnabled(true);
                 showServerIssue(getActivity());
             }
         }
@@ -369,6 +423,15 @@
         }
     };
     @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it does not keep updating a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so messages that arrive while the fragment is
